Episode cards in the item-detail list keep traces of the episode they showed before. Once a card has shown the default image, its tint stays on and covers the next episode's real tile. Once a description has hidden the gradient, it stays hidden for later episodes. Once pressing up has been pointed at the season selector, it stays there even when the season description is visible again. A reused card should look and navigate exactly as a fresh card would for the same episode, because scrolling back and forth currently changes what viewers see.

I start from what a card is here. It is a view holder, and an adapter creates it with a view and the shared helper. Holders in a recycling list are normally bound again and again to different episodes, so bindLayout has to be a complete description of the card for the episode it receives. Three properties are not treated that way: the gradient's visibility, the colour filter on the thumbnail, and the target for pressing up. Each is changed under some condition and never changed back.

The colour filter is the most visible case. When the episode has no tile image, the present code calls setColorFilter with black_four on the image view and then sets the default drawable. When the episode does have a tile, it goes straight to loadImageWithPref and leaves the filter alone. On Android a colour filter belongs to the ImageView, not to the drawable it was meant for, so it is applied to whatever the view shows next.

Take a thumbnail card bound first to an episode whose image map is empty, then to one whose map contains the TILE key. Under the present lines the first bind sets the filter and shows ic_image_black_24dp. The second loads the tile, but the black_four filter is still active and is drawn over it, so the viewer probably sees a dark rectangle. With the new lines the second bind calls clearColorFilter before loading, and the tile appears in its own colours.

The gradient has the same shape. The line count callback sets gradientView to GONE when it reports true, and does nothing when it reports false. For a fresh card that is fine, because the layout's own visibility is right. For a reused card, the false result no longer means that the gradient stays as the layout has it; it means that it stays as the last episode left it.

With values: suppose the layout starts the gradient as VISIBLE, episode A gives true and episode B gives false. Today the visibility goes VISIBLE, GONE, GONE, and B lacks its gradient only because A came first. With the new lines B's bind first puts back VISIBLE, the false result leaves it there, and B looks the same as on a card that never showed A.

The up target is the third. When the season description layout is missing or GONE, the card gets season_selector_btn as its next focus up. There is no other branch, so a card bound while the description is gone keeps that id when it is bound later with the description visible. Pressing up then jumps past the description to the selector. On a television, where the remote is the only way around, that is a real navigation fault and not just a cosmetic one.

For the gradient I could simply write VISIBLE before each line count check. That would build in a guess about the layout, and a layout that starts the gradient hidden would suddenly show it. Reading the visibility once in setupLayout, right after the view is looked up, avoids the guess. The same reasoning applies to the up target: the layout may define its own nextFocusUp, so I capture getNextFocusUpId instead of assuming that it is unset.

Where those captured values live needs some care. setupLayout is an overridden hook, and it is probably called from the superclass constructor. If so, field initialisers in this class run after it, and an explicit initial value would wipe what setupLayout has just stored. Plain int fields without an initialiser are safe in either case, so I declare them that way and say why in the comment, since adding a harmless-looking default later would bring the fault back.

The line count check takes a callback, which suggests that the answer may arrive after layout and not immediately. I still have to check that in UiUtils, but if it is so, restoring the visibility alone is not enough. A result requested for A could arrive after the card has been bound to B and hide the gradient that B's bind had just restored. So the callback compares the holder's current episode with the one it was requested for, and ignores a result that is out of date.

If the helper answers synchronously instead, the comparison costs nothing, provided that the holder's episode is assigned before the check runs, which bindLayout should do first. I keep calling the check even when there is no gradient view, as the present code does, because I do not want to rely on it having no other effect. The null test therefore stays inside the callback, and the restore gets its own.

I also considered clearing the filter at the top of every thumbnail bind, ahead of the condition. It gives the same end result, because the default branch sets the filter again anyway, but it makes that branch undo and redo its own work. Clearing it only where a tile is loaded puts the call next to its reason. The old drawable may show untinted for a moment until the tile arrives, which seems acceptable; blanking the view would risk a flicker.

With these additions the two looks would make bindLayout hard to follow, as the thumbnail branch and the text branch share nothing. I move each into its own private method, and bindLayout picks one by isImgThumbnailAvailable. That flag stays protected with its name and meaning, since a subclass may set or read it. I do not go as far as separate holder classes for the two looks: the adapter constructs this class directly with two arguments, and that must keep working.

One thing to verify is whether anything else sets the up target on these item views after they are created. The first bind with a visible season description now writes the layout's value back, where today it writes nothing, so a target set between construction and bind would be lost. I think it unlikely, as the card chooses its own target during bind, but a search for setNextFocusUpId will settle it. An INVISIBLE description counts as present, exactly as the existing condition has it.

Tests should bind one holder twice and compare it with a fresh one. A thumbnail holder goes from an episode without a tile to one with a tile and must end with no colour filter; the reverse order must end with the filter set. A text holder goes from a true line count result to a false one and must show the layout's gradient visibility, and a late result for the first episode must change nothing. Finally, binding with the season description gone and then visible must return the up target to the layout's value.

@@ -3,8 +3,10 @@
  * helper: a text card with a play button, or an image card with a tile thumbnail.
  * setupCustomProperties sets the thumbnail flag. setupLayout looks up the views and wires focus
  * styling for that look. For each episode, bindLayout fills the title, description, remaining
- * minutes, watch progress and image, then sets focus and click behaviour. Text colour and item
- * width come from the shared ListItemEpisodeViewHelper.
+ * minutes, watch progress and image, then sets focus and click behaviour. A card is bound to many
+ * episodes in turn, so each bind also undoes what an earlier episode did to the gradient, the
+ * image tint and the up target. Text colour and item width come from the shared
+ * ListItemEpisodeViewHelper.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -28,6 +30,13 @@
     private ImageButton btnEpisodePlay;
     private String pagePath;
     private RelativeLayout imgContainerLayout;
+    /**
+     * state of the layout before any episode is bound, which later binds go back to. Neither field
+     * has an initialiser, since one would wipe the captured value if setupLayout is run by the
+     * superclass constructor
+     */
+    private int defaultGradientVisibility;
+    private int defaultNextFocusUpId;
     /**
      * flag to indicate that the item has image
      */
@@ -46,6 +55,12 @@
         txtEpisodeDescription = itemView.findViewById(R.id.txt_episode_description);
         pbWatchProgress = itemView.findViewById(R.id.pb_watch_progress);
         gradientView = itemView.findViewById(R.id.gradient_view);
+
+        // Both values are read before any episode is bound, so they are the layout's own.
+        if (gradientView != null) {
+            defaultGradientVisibility = gradientView.getVisibility();
+        }
+        defaultNextFocusUpId = itemView.getNextFocusUpId();
 
         //check if the episode item has image
         if (isImgThumbnailAvailable) {
@@ -138,39 +153,22 @@
 
         populateProgressBar();
 
-        //items are displayed without image thumbnail
-        if (!isImgThumbnailAvailable) {
-            //hide the gradient depending on the description line count
-            UiUtils.checkTextViewLineCount(txtEpisodeDescription, getMaxLinesDescription(),
-                    isMaxLines -> {
-                        // When the line-count check reports true the gradient is hidden; otherwise
-                        // its visibility is left unchanged.
-                        if (isMaxLines && gradientView != null) {
-                            gradientView.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            //check if the episode item image is available and load image, else show the default image
-            if (!episode.getImages().isEmpty() && episode.getImages().containsKey(ImageType.TILE.toString())) {
-                // Loads at the helper's item width, the same width used to size the container in
-                // setupLayout.
-                imageLoader.loadImageWithPref(imageContainer.getImageView(),
-                        episode.getImages(), ImageType.TILE,
-                        listItemEpisodeViewHelper.getItemWidth(), true, null, true);
-            } else {
-                //default bitmap for episodes
-                imageContainer.getImageView().setColorFilter(itemView.getContext().getResources().getColor(R.color.black_four));
-                imageContainer.getImageView().setImageResource(R.drawable.ic_image_black_24dp);
-            }
+        if (isImgThumbnailAvailable) {
+            bindThumbnail(episode);
+        } else {
+            bindDescriptionGradient(episode);
         }
 
         //if the season description layout is not visible, make selected season button focusable in up control
         View seasonDescLayout = ((Activity) itemView.getContext()).findViewById(R.id.txt_season_description_layout);
         // The cast above requires the view's context to be an Activity. If the season description
         // view is absent or gone, pressing up from this card moves focus to the season selector
-        // button.
+        // button. Otherwise the card goes back to the up target its layout gave it, which an
+        // earlier bind may have replaced.
         if (seasonDescLayout == null || seasonDescLayout.getVisibility() == View.GONE) {
             itemView.setNextFocusUpId(R.id.season_selector_btn);
+        } else {
+            itemView.setNextFocusUpId(defaultNextFocusUpId);
         }
 
         // The untagged slot holds the episode id and the position string goes under its own key; a
@@ -179,4 +177,48 @@
         itemView.setTag(R.string.key_d2_item_position, itemPosition);
         itemView.setOnClickListener(view -> itemClickListener(episode));
     }
+
+    /**
+     * Sets the gradient of a text card for the description of the given episode
+     *
+     * @param boundEpisode the episode that the card is being bound to
+     */
+    private void bindDescriptionGradient(ItemSummary boundEpisode) {
+        // An earlier episode may have hidden the gradient, so start from the layout's own state.
+        if (gradientView != null) {
+            gradientView.setVisibility(defaultGradientVisibility);
+        }
+
+        //hide the gradient depending on the description line count
+        UiUtils.checkTextViewLineCount(txtEpisodeDescription, getMaxLinesDescription(),
+                isMaxLines -> {
+                    // A result that arrives after the card has moved on to another episode says
+                    // nothing about the description now shown, so it is ignored.
+                    if (isMaxLines && gradientView != null && episode == boundEpisode) {
+                        gradientView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the tile of the given episode on an image card, or the default image if it has none
+     *
+     * @param boundEpisode the episode that the card is being bound to
+     */
+    private void bindThumbnail(ItemSummary boundEpisode) {
+        //check if the episode item image is available and load image, else show the default image
+        if (!boundEpisode.getImages().isEmpty() && boundEpisode.getImages().containsKey(ImageType.TILE.toString())) {
+            // The default image tints the view itself, so the tint has to go before a tile is shown.
+            imageContainer.getImageView().clearColorFilter();
+            // Loads at the helper's item width, the same width used to size the container in
+            // setupLayout.
+            imageLoader.loadImageWithPref(imageContainer.getImageView(),
+                    boundEpisode.getImages(), ImageType.TILE,
+                    listItemEpisodeViewHelper.getItemWidth(), true, null, true);
+        } else {
+            //default bitmap for episodes
+            imageContainer.getImageView().setColorFilter(itemView.getContext().getResources().getColor(R.color.black_four));
+            imageContainer.getImageView().setImageResource(R.drawable.ic_image_black_24dp);
+        }
+    }
 }
